A color scheme can only be given its default colors at the moment it is created. Once code has changed some slots of a live scheme, the only way back is to build another one and provide it instead. The shared default, used where nothing is provided, cannot be swapped out at all.

Please make it possible to put the default colors back into an existing scheme, either for all slots or for one fixed run of consecutive slots, leaving the other slots as they are. Creating a scheme must give the same result as today.

Today the defaults are applied in exactly one place, the body of createColorScheme. It constructs a ColorScheme, makes one setLongValue call per slot, each passing swatch N and slot N, and returns the object after the call for slot 153. The object is a local variable of that method, so no caller can hand in a scheme it already holds and have the same fill run over it.

That matters because a scheme is not a frozen value. The fill itself shows this: it reads colorScheme.colorSlotN and passes it to setLongValue instead of assigning the field, so each slot is an object whose value is set after construction. Other code can probably do the same with any slot it reaches, and afterwards nothing here can undo it.

For a scheme that a caller provides itself, the workaround is to call createColorScheme again and provide the new instance. The composition local comes from staticCompositionLocalOf, and replacing the value of a static local recomposes all the content under that provider. That is a heavy price for returning a few colors to their defaults, and it also throws away every other customized slot.

For the default scheme there is not even a workaround. The local's factory result is what a composition with no provider gets, and it is kept and shared. Calling createColorScheme directly yields a different instance, so a changed slot in the shared one stays changed until the process ends. Much of the program reads colors through paletteCache, so such a leftover color could show up far from where it was set.

The natural solution is to separate filling from constructing. The setLongValue calls already work on any ColorScheme reference; they only need to sit in methods that take the scheme as a parameter. createColorScheme then constructs, calls the full restore and returns, so creation and restoration share one table of pairings and cannot drift apart. I don't want a second list of 153 pairs, because the two would diverge the first time someone adds a slot to only one of them.

I also want the partial case, since someone adjusting one area of the palette should be able to reset that area without losing the rest. Resetting single slots would need an index on every pairing, which means rewriting the whole table as a switch or going through reflection. Both are out of proportion, and reflection over field names is fragile in a shrunk app. Fixed runs of consecutive slots need only a few method boundaries and leave nearly all of the pairings as they stand.

For the boundaries I follow divisions the fill already has. Slot 64 is where the comments start describing repeats of the early slots, and slot 100 opens another run that mostly repeats earlier values. I cut once more after slot 128, so the runs are 1 to 63, 64 to 99, 100 to 128 and 129 to 153. A small enum, SlotBlock, names them by first and last slot. That claims nothing about what the colors are used for, which the numbering does not tell us either.

restoreDefaults with only a scheme walks SlotBlock.values() and delegates to the form that takes a block. Walking the enum instead of naming four fill methods means a block declared later is automatically part of the full restore and of creation. If someone declares a block and forgets its case in the switch, the default branch throws IllegalArgumentException on the very next creation, which is better than slots silently left unfilled. Declaration order matters too: because the constants are in slot order, creation still makes its calls from slot 1 up to slot 153, as it does now.

Take a scheme s where a caller has set slot 1 and slot 64 to some custom color. Under the present code, createColorScheme returns another object with both slots at their defaults, while s keeps both custom colors. Under the new code, restoreDefaults(s, SlotBlock.SLOTS_64_TO_99) passes colorSwatch64 to slot 64 of s itself and never touches slot 1. The existing comment notes that colorSwatch64 and colorSwatch1 have equal literals, so this is a good reminder that equal defaults do not tie slots together. Calling restoreDefaults(s) instead brings both back, still in the same object.

The edges of the runs are where a mistake would hide. If slots 99 and 100 are both changed, restoring SLOTS_64_TO_99 must bring back 99 and leave 100 alone, and restoring SLOTS_100_TO_128 must do the reverse. The same goes for 63 against 64 and 128 against 129. Every pairing stays in exactly one fill method, so the runs have neither a gap nor an overlap.

A restore is not atomic. The slots are set one after another, so code on another thread could see some of them restored and others not yet. The present fill has no such concern, because nobody else holds the scheme while it is being built. I put this in the method's comment and don't wrap the work in a snapshot: applying one can fail on a conflicting write, and that is a decision for the caller, who knows which thread and which snapshot it is in. Slots that already hold their default probably cause no recomposition, since setting equal state values normally notifies nobody, but that depends on how ColorScheme declares them and is worth checking.

Existing callers see no difference. createColorScheme keeps its name, its empty parameter list and its return type, and it gets no overload, so the method reference given to staticCompositionLocalOf resolves exactly as before. Code that calls it directly still receives a fresh scheme each time. A null scheme or null block fails with a NullPointerException straight away, which suits a programming error, so I add no special handling for it.

Several comments have to move or change along with the code. The one saying every call up to the return has the same shape no longer fits once the fill spans several methods. The remark about returning the filled scheme belongs in createColorScheme, and the warning at slot 153 should say that a new slot needs a line there, and that the last block's name has to follow. The file header should mention that an existing scheme can be restored, because that is now part of the job done here.

A test should first pin creation: every slot of a new scheme equals its swatch, which guards the split itself. It should then change the slots on both sides of each boundary, restore one block at a time, and check that only the slots inside it return to their defaults. A last case should change slots in all four runs, run the full restore, and check that the slot objects in the scheme are the same ones as before, since restoring in place instead of replacing is the whole point.

@@ -5,6 +5,11 @@
  * method to staticCompositionLocalOf as its default factory. A composition with no provider above
  * it therefore gets the scheme this method builds. Reading any ColorConstants field here triggers
  * that class's initialization, which evaluates all of its Color calls once.
+ *
+ * restoreDefaults writes the same values into a scheme that already exists, either into all of its
+ * slots or into one SlotBlock. It is the only way to undo a change made to the shared default
+ * scheme, which no provider can replace. createColorScheme fills its new scheme through it too, so
+ * there is a single table of swatch and slot pairs.
  */
 package app.theme;
 
@@ -35,9 +40,65 @@
         // gets its own instance, not the one held as the composition local default. The method is
         // static and final, so a subclass cannot hide it with its own version.
         ColorScheme colorScheme = new ColorScheme();
-        // Every call from here to the return passes the constant first and the slot second, with
-        // the same index N on both sides. colorScheme.colorSlotN is read, not assigned, right
-        // after the constructor returns. The scheme reference itself never changes.
+        restoreDefaults(colorScheme);
+        // Returns the scheme filled above. Nothing is stored in this class. Only the composition
+        // local factory keeps the instance it first receives, so every direct call allocates and
+        // fills a new scheme.
+        return colorScheme;
+    }
+
+    /**
+     * The runs of consecutive slots that restoreDefaults can put back on their own. Each name gives
+     * the first and the last slot of its run. Together they cover slots 1 to 153 without a gap or
+     * an overlap. They are declared in slot order, because a full restore walks them in that order.
+     */
+    public enum SlotBlock {
+        SLOTS_1_TO_63,
+        SLOTS_64_TO_99,
+        SLOTS_100_TO_128,
+        SLOTS_129_TO_153
+    }
+
+    /**
+     * Puts the default color back into every slot of the given scheme. The scheme and its slot
+     * objects stay the same, so nothing has to be provided again. The slots are written one after
+     * another, not as one atomic step.
+     */
+    public static final void restoreDefaults(ColorScheme colorScheme) {
+        for (SlotBlock block : SlotBlock.values()) {
+            restoreDefaults(colorScheme, block);
+        }
+    }
+
+    /**
+     * Puts the default colors back into the slots of one block. Slots outside the block keep
+     * whatever color they have, even where their default equals one inside it.
+     */
+    public static final void restoreDefaults(ColorScheme colorScheme, SlotBlock block) {
+        switch (block) {
+            case SLOTS_1_TO_63:
+                fillSlots1To63(colorScheme);
+                break;
+            case SLOTS_64_TO_99:
+                fillSlots64To99(colorScheme);
+                break;
+            case SLOTS_100_TO_128:
+                fillSlots100To128(colorScheme);
+                break;
+            case SLOTS_129_TO_153:
+                fillSlots129To153(colorScheme);
+                break;
+            default:
+                // Reached only when a block is declared without a case of its own.
+                throw new IllegalArgumentException("No default colors for block " + block);
+        }
+    }
+
+    // Fills SLOTS_1_TO_63.
+    private static void fillSlots1To63(ColorScheme colorScheme) {
+        // Every call in this and the other fill methods passes the constant first and the slot
+        // second, with the same index N on both sides. colorScheme.colorSlotN is read, not
+        // assigned, so the scheme keeps the slot objects it was constructed with.
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch1, colorScheme.colorSlot1);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch2, colorScheme.colorSlot2);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch3, colorScheme.colorSlot3);
@@ -107,6 +168,11 @@
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch61, colorScheme.colorSlot61);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch62, colorScheme.colorSlot62);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch63, colorScheme.colorSlot63);
+    }
+
+    // Fills SLOTS_64_TO_99. Several defaults here repeat those of lower slots, but filling this
+    // block never writes to the lower slots themselves.
+    private static void fillSlots64To99(ColorScheme colorScheme) {
         // Worked example: for N = 64 this call passes colorSwatch64, whose literal equals
         // colorSwatch1's. Slots 1 and 64 therefore hold equal colors while staying separate
         // fields. The same holds for slots 65 to 70 against 2, 4, 5, 8, 11 and 7.
@@ -149,6 +215,10 @@
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch97, colorScheme.colorSlot97);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch98, colorScheme.colorSlot98);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch99, colorScheme.colorSlot99);
+    }
+
+    // Fills SLOTS_100_TO_128.
+    private static void fillSlots100To128(ColorScheme colorScheme) {
         // Slots 100 to 111 get mostly values already given to earlier slots. Only slots 103 and
         // 104 receive colors that no lower slot has.
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch100, colorScheme.colorSlot100);
@@ -182,6 +252,10 @@
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch126, colorScheme.colorSlot126);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch127, colorScheme.colorSlot127);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch128, colorScheme.colorSlot128);
+    }
+
+    // Fills SLOTS_129_TO_153, the last block.
+    private static void fillSlots129To153(ColorScheme colorScheme) {
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch129, colorScheme.colorSlot129);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch130, colorScheme.colorSlot130);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch131, colorScheme.colorSlot131);
@@ -208,12 +282,9 @@
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch150, colorScheme.colorSlot150);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch151, colorScheme.colorSlot151);
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch152, colorScheme.colorSlot152);
-        // Last call of the fill. Adding a slot to the scheme without a matching line here leaves
-        // that slot untouched by this method.
+        // Last call of the whole fill. A slot added to the scheme needs a matching line here, or
+        // neither createColorScheme nor restoreDefaults will touch it. The name of this block
+        // gives its last slot and has to follow.
         SetLongValueKt.setLongValue(ColorConstants.colorSwatch153, colorScheme.colorSlot153);
-        // Returns the scheme filled above. Nothing is stored in this class. Only the composition
-        // local factory keeps the instance it first receives, so every direct call allocates and
-        // fills a new scheme.
-        return colorScheme;
     }
 }
